A review carries four service-satisfaction ratings, but only as raw strings belonging to that one review. Nothing tells a shopper how a set of reviews rates the goods and the delivery overall, and each screen that wanted this would have to convert and average the strings itself. We want the averages of the four ratings over a list of reviews, each rounded to one decimal place. Reviews without ratings, and ratings that are not whole numbers of zero or more, must not distort the result, and "nobody rated this" must be distinguishable from a low average. Existing review data and accessors must keep working unchanged.

The review entity is a plain carrier today. Its Rate object holds four service-satisfaction ratings, each kept as the raw string that arrives in the JSON, and the review itself offers only a getter and a setter for that object. That is enough to show one review, but nothing here treats the ratings as numbers or looks at more than one review.

The per-review screen copes by converting at the point of use: ProductEvaluateAdapter passes each of the four strings through Integer.valueOf before handing it to a rating view. A summary built the same way would repeat that conversion four times for every review, then add its own sums, counts and rounding. I want that arithmetic to live next to the data, because deciding which ratings count is a question about this entity's fields and not about any one view.

So I add a static method on the entity, summarizeRates, which takes a list of reviews and returns a small RateSummary with one average per rating. The presenter for the comment list already works with a List of GoodsCommentEntity, so that is the natural input type. The method hangs on the entity class because it combines several reviews, and no single instance is a sensible owner for the result.

The obvious alternative is to turn the four fields in Rate into int and average those. I reject it. The adapter passes the getters' results to Integer.valueOf as strings, and Gson would then apply its own rules to an empty or odd value while reading the JSON, possibly failing the whole response. Keeping the strings as they are and interpreting them only when a summary is asked for leaves parsing and the existing accessors alone.

The interpretation goes into one private helper in Rate, toScore. It uses Integer.parseInt, which accepts the same whole-number text as the adapter's Integer.valueOf, so the summary and the single-review display agree on what a rating is. Text that does not parse, including a missing value, raises NumberFormatException inside the helper and becomes NO_SCORE. A negative number is treated the same way, since it makes no sense as a satisfaction value and would collide with the marker.

The marker is -1 and not 0 because 0 parses as a valid rating and I cannot tell from this class whether the server ever sends it. If it does, it counts as a real zero and pulls the average down, which seems the honest reading. Whether zero is meant as "not rated" still has to be checked with whoever owns the service; if so, the comparison in toScore is the only line that would move.

Each of the four ratings needs its own sum and its own count. A shared count per review looks simpler, but it goes wrong as soon as one review fills in only some of the values: the gaps would act as zeros in the division. A little Average class that skips NO_SCORE and counts only what it adds keeps the four independent, so a missing shipping rating has no effect on the description average or on either logistics average.

For rounding I divide whole numbers with BigDecimal to one decimal place, half up. The sum and the count are both exact integers, so the choice at a halfway point is made from the true quotient and not from a binary approximation of it. Converting the rounded value to a double afterwards is fine for display and comparison. It costs two imports from the standard library and nothing beyond that.

Take four reviews whose description ratings are "4", "5", "5" and "5", with the last one having an empty shipping rating and the other three "5", "4" and "5". With the present class a caller gets only those eight strings back. With the summary, the description sum is 19 over 4, which is 4.75 and becomes 4.8, while the shipping sum is 14 over 3, about 4.67, and becomes 4.7. A shared count of four would have given 3.5 for shipping.

A second case is a list in which every review lacks the rate object, or an empty list. The loop passes over each review whose mRate is null, so every count stays at 0, and the Average returns NO_SCORE without dividing by zero. The caller sees -1.0 for all four values and can hide the summary or show a placeholder. An average of real zeros comes back as 0.0, so the two situations stay apart.

One limit deserves to be clear to whoever uses this: the summary covers exactly the reviews it is given. If the comment list is loaded in pages, which is probably the case for a busy product but has to be checked, averaging the first page describes that page and not the product. I do not hide that behind a name that promises a product score; the method speaks of the given reviews, and the screen must decide what to feed it.

Compatibility is simple. The raw setter and getter on Rate keep their types, and the JSON field names are untouched. The new constant is static, which Gson leaves out by default, so it does not enter the review's JSON form. RateSummary is a separate result class and is not a field of the review. The comments at the head of the class, on Rate and on the rate field gain a few words so a reader finds the summary and knows how an unrated review is handled.

Tests should build reviews through the existing setters and pin the rounding at 4.75, the independent counts when one rating is empty, and the skipping of null, "abc", "-2" and "4.5". They should also check that "0" is counted, that an empty list and a list of unrated reviews give NO_SCORE for all four getters, and that each getter returns its own rating. Four distinct values in a single review catch a crossed pair at once.

@@ -2,12 +2,15 @@
  * Carries one product review: when it was added, the writer's id, name and avatar, a list of
  * content tags, a list of picture URLs and a nested Rate with four satisfaction values. Gson fills
  * the private fields by reflection, and they are reached through m-prefixed getters and setters.
- * The two lists are public and read directly.
+ * The two lists are public and read directly. summarizeRates averages the Rate values of several
+ * reviews into a RateSummary.
  */
 package com.syravel.welifeshop.data.shop.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +18,15 @@
 
     /**
      * A static nested class, so Gson can create it without an outer instance. It holds four
-     * service-satisfaction ratings, each kept as the raw string.
+     * service-satisfaction ratings, each kept as the raw string. They are read as numbers only
+     * when a RateSummary is built.
      */
     public static class Rate {
+
+        /**
+         * Stands for a rating, or an average of ratings, that has no usable value.
+         */
+        public static final int NO_SCORE = -1;
 
         @SerializedName("baby_and_description_match")
         private String mBabyAndDescriptionMatch;        //与描述相符
@@ -64,6 +73,19 @@
             this.mLogisticsPersonService = mLogisticsPersonService;
         }
 
+        /**
+         * Reads a raw rating as a whole number. Missing, unreadable and negative ratings all
+         * give NO_SCORE; "0" is a real rating.
+         */
+        private static int toScore(String rating) {
+            try {
+                int score = Integer.parseInt(rating);
+                return score < 0 ? NO_SCORE : score;
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+        }
+
     }
 
     /**
@@ -96,6 +118,7 @@
 
     /**
      * Left null when the review has no rate object, so check it before calling the Rate getters.
+     * summarizeRates passes over such a review.
      */
     @SerializedName("rate")
     private Rate mRate;        //评论服务满意度
@@ -140,4 +163,79 @@
         this.mRate = mRate;
     }
 
+    /**
+     * Averages the ratings of the given reviews, and of no others.
+     */
+    public static RateSummary summarizeRates(List<GoodsCommentEntity> comments) {
+        RateSummary summary = new RateSummary();
+        for (GoodsCommentEntity comment : comments) {
+            if (comment.mRate != null) {
+                summary.add(comment.mRate);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The average of each rating over several reviews, rounded to one decimal place. An average
+     * is Rate.NO_SCORE when none of the reviews has a usable value for that rating.
+     */
+    public static class RateSummary {
+
+        private final Average mBabyAndDescriptionMatch = new Average();
+        private final Average mSellerShippingSpeed = new Average();
+        private final Average mLogisticsCompanyService = new Average();
+        private final Average mLogisticsPersonService = new Average();
+
+        private void add(Rate rate) {
+            mBabyAndDescriptionMatch.add(Rate.toScore(rate.mBabyAndDescriptionMatch));
+            mSellerShippingSpeed.add(Rate.toScore(rate.mSellerShippingSpeed));
+            mLogisticsCompanyService.add(Rate.toScore(rate.mLogisticsCompanyService));
+            mLogisticsPersonService.add(Rate.toScore(rate.mLogisticsPersonService));
+        }
+
+        public double getmBabyAndDescriptionMatch() {
+            return mBabyAndDescriptionMatch.value();
+        }
+
+        public double getmSellerShippingSpeed() {
+            return mSellerShippingSpeed.value();
+        }
+
+        public double getmLogisticsCompanyService() {
+            return mLogisticsCompanyService.value();
+        }
+
+        public double getmLogisticsPersonService() {
+            return mLogisticsPersonService.value();
+        }
+
+    }
+
+    /**
+     * Keeps its own count, so a rating missing from one review does not lower the average.
+     */
+    private static class Average {
+
+        private long mSum;
+        private int mCount;
+
+        private void add(int score) {
+            if (score != Rate.NO_SCORE) {
+                mSum += score;
+                mCount++;
+            }
+        }
+
+        private double value() {
+            if (mCount == 0) {
+                return Rate.NO_SCORE;
+            }
+            return BigDecimal.valueOf(mSum)
+                    .divide(BigDecimal.valueOf(mCount), 1, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+    }
+
 }
